The server's network requirement for downloads is kept only as a bare number whose meaning (0 no limit, 1 wifi, 2 mobile data) lives in a comment. Every caller has to decode it. The update info should answer directly whether the current connection may download the package.

Today `parseFromJson` reads `networkRequire` with `optInt("networkRequire", 0)`. `getNetworkRequire` hands the raw int back, and its javadoc and the setter's are the only places that say 0 means no limit, 1 means wifi and 2 means mobile data. The update module and the manager pass this number on to `setDownloadNetType`. Whichever code finally decides whether to start a download probably compares against the literals 1 and 2 itself. The meaning belongs to this class, because it is the one that reads the server field. So the class should be able to say, for a given connection, whether the download is allowed.

I will add named constants for the three documented values. I will also add a predicate that takes whether the device is on wifi and applies the rule: wifi-only needs wifi, mobile-only needs a non-wifi connection, and everything else passes. I considered turning the field into an enum, but `getNetworkRequire` returns an int that callers forward as is, so changing its type would break them. The getter, the setter, the parsing and the stored value stay exactly as they are. The new pieces are purely additive.

Values outside 0, 1 and 2 need a rule. A missing key already becomes 0 through the `optInt` default, which means no restriction. I treat any unknown number the same way so the `default` branch is consistent with that parse default. The constants carry the same Chinese description as the getter's javadoc so the two cannot drift apart in meaning.

A test should pin down four cases. With networkRequire 1 and onWifi false the answer is false, and with onWifi true it is true. With networkRequire 2 and onWifi true the answer is false. A JSON object without the key gives 0 and true for both connection types, and a value of 3 also gives true. Under the present code none of these answers exists; a caller gets only the number 1, 2 or 3 and must interpret it.

@@ -13,6 +13,13 @@
  */
 public class UpdateServerInfo
 {
+    /**
+     * 网络要求取值 0不限，1wifi 2流量
+     */
+    public static final int NETWORK_ANY = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+
     private String info;
     private String version;
     private String updateHints;
@@ -170,6 +177,25 @@
     public void setNetworkRequire(int networkRequire)
     {
         this.networkRequire = networkRequire;
+    }
+
+    /**
+     * Tells whether the package may be downloaded on the current connection, following
+     * networkRequire. A value other than NETWORK_WIFI or NETWORK_MOBILE places no limit.
+     *
+     * @param onWifi true when the device is on wifi, false when it uses mobile data
+     */
+    public boolean isNetworkAllowed(boolean onWifi)
+    {
+        switch (networkRequire)
+        {
+            case NETWORK_WIFI:
+                return onWifi;
+            case NETWORK_MOBILE:
+                return !onWifi;
+            default:
+                return true;
+        }
     }
 
     public long getPkgFileSize()
